Every screen component carries its reading and its metering min/max as plain text, and its six status texts only as six separate numbered getters and setters. Anything that wants to compare the reading with its range, draw how far it sits between min and max, or pick a status text by number has to parse the strings and map numbers to getters itself. Each caller then handles empty, null or comma-decimal text in its own way. The component should offer this itself: numeric views of the reading and its bounds, a range check and position, and status texts by index. Stored values must stay unchanged.

Today the class is a pure carrier. Every field is a string except the two UUIDs and AlarmState, and each accessor only stores and returns. The header comment says so directly: no field is checked, parsed or derived from another. The field comments also spell out what this costs callers. The reading is text, so "callers needing arithmetic must parse it and handle the empty default". The status texts have "no indexed accessor", so code that picks one by number must map it to the matching getter itself. The metering bounds are strings with no guarantee that min is below max or that either parses at all.

Those comments describe the gap precisely. The component knows its own value and its own TPMeteringMin and TPMeteringMax, yet nothing on it can say whether the value lies inside that range. Every screen that wants to colour a gauge or place a needle has to repeat the same parsing. The adapter already reaches each status text through six separate calls to getStatusDescription0 through getStatusDescription5. The task code tests getTPMeteringMax() and getTPMeteringMin() against null, so it allows for the setters storing null. Any parsing has to survive null, empty strings and text that is not a number.

I want to add behaviour without touching the data. The fields, their defaults and every existing getter and setter stay exactly as they are. getValue still returns "" when nothing was set, and the numbered status getters still return what was stored. The new members other than setStatusDescription only read fields and never write one. I add no instance field. The one new constant, STATUS_DESCRIPTION_COUNT, is static and so is no part of an instance's state.

For the status texts I add getStatusDescription(int) and setStatusDescription(int, String), each a switch from 0 to 5 onto the matching field. I considered turning the six fields into an array, but that would change the fields a serialized component is made of. It would also make the numbered accessors wrappers over different storage, for no gain to existing callers. A switch keeps the fields where they are. An index outside 0 to 5 throws IndexOutOfBoundsException with a message naming the index and the valid span. Silently returning "" would hide an off-by-one in the caller behind the same empty text as an unset status. So getStatusDescription(3) returns exactly getStatusDescription3(), and getStatusDescription(6) throws.

For numbers I add one private static parseNumber helper and route everything through it. That gives getNumericValue, getNumericMeteringMin and getNumericMeteringMax. Each returns a Double, or null when the text is null, empty after trimming, unparseable, NaN or infinite. I return a boxed Double rather than a primitive with a sentinel. The value comment already warns about the empty default, and a sentinel such as 0.0 would be indistinguishable from a real reading of zero. Rejecting NaN and Infinity matters because Double.parseDouble accepts those words. A range check against NaN would quietly be false in both directions, which reads like "in range" to careless code.

The decimal separator needs care. The program formats chart numbers with String.format("%.2f", ...), which follows the device locale and can give a comma. Reading values from a Portuguese-speaking deployment could therefore arrive as "23,7". The helper treats a single comma as the decimal point, but only when the text has no dot. Text with two or more commas is left alone and fails to parse. I do not try to guess thousands grouping: "1.234,5" has a dot, so its comma is not replaced, and it fails and gives null rather than a wrong number. Null is the honest answer for text the helper cannot read with confidence.

On top of those I add hasMeteringRange, isValueWithinMeteringRange and getMeteringFraction. hasMeteringRange is true only when both bounds parse and min is less than or equal to max. Inverted bounds such as min "80" and max "20" count as no range. Swapping them would make the helper disagree with the configuration it was given. isValueWithinMeteringRange includes both bounds and returns false when there is no usable range or no parsable value. Its comment tells callers to use hasMeteringRange and getNumericValue to tell "outside" apart from "undecidable". I preferred a plain boolean over a three-state Boolean because most screens only need the yes/no answer. The other two calls already give the detail.

getMeteringFraction returns the value's position from 0.0 at min to 1.0 at max, clamped to that interval. It returns null when the value or the range is unusable. A gauge drawing a bar or needle needs exactly this number, and clamping keeps an out-of-range reading from drawing past the ends. Min equal to max would divide by zero. In that case I return 1.0 when the value is above the bound and 0.0 otherwise, so a degenerate range still gives a finite result inside the interval.

Take Value "23,7", TPMeteringMin "0" and TPMeteringMax "50". Today getValue returns "23,7" and nothing more can be asked of the component. With the new members, getNumericValue gives 23.7 and hasMeteringRange is true. isValueWithinMeteringRange is true, and getMeteringFraction is 23.7 / 50 = 0.474. With Value "60" and the same bounds, isValueWithinMeteringRange is false and getMeteringFraction clamps (60 − 0) / 50 = 1.2 down to 1.0. For a freshly built component, with Value "" and both bounds "", getNumericValue is null and hasMeteringRange is false. isValueWithinMeteringRange is false and getMeteringFraction is null, while getValue still returns "".

Several comments become false and have to change with the code. The header no longer can say nothing is parsed or derived. It should say the plain setters still check and convert nothing, while read-only helpers give indexed status access, numeric views and the range check, and never change a field. The Value comment should point to getNumericValue and say what it gives for the empty default. The status comment should no longer claim there is no indexed accessor. The metering comment should keep its warning that the setters enforce nothing, and add that the numeric getters parse on demand and hasMeteringRange reports whether the pair is usable.

AlarmState is left as it is. It would be tempting to map it onto a status text by index. But nothing in this class ties alarm values to status positions, and the adapter probably decides that through its own alarm-type logic together with the port type. Guessing that link here would put meaning into the model that it does not own. The indexed getter is enough for a caller that does know the mapping.

Nothing the program does today changes. ScreenViewAdapter's calls to the numbered status getters and to getMeasureType and getDateTime return the same strings. ScreenTask's null checks on getTPMeteringMin, getTPMeteringMax, getStyle and getServerDateTime see the same values. The chart activity's use of getUnit is untouched. Existing code only gains members it can choose to call.

A test should pin down several things. The indexed getter matches every numbered getter for 0 through 5, and the indexed setter writes the field the numbered getter then returns. Indices -1 and 6 throw IndexOutOfBoundsException. Parsing gives 12.5 for both "12.5" and " 12,5 ", and null for "", null, "abc", "1,2,3", "NaN" and "Infinity". hasMeteringRange is false for inverted bounds and true for equal ones. The range check includes both bounds, and getMeteringFraction covers the clamped ends, the equal-bounds case and the 0.474 example above. A final test should show that a fresh component still returns "" from getValue after any of the numeric helpers have been called.

@@ -3,8 +3,11 @@
  * ids of the component and its equipment, the value and the two OIDs, labels such as description,
  * unit and port type, six status texts, device and server times, measure type, style, alarm state,
  * video login, and a metering min/max. Every string starts as an empty string, AlarmState as 0 and
- * both UUIDs as null, so text getters return non-null unless a setter stores null. Accessors only
- * store and return values; no field is checked, parsed or derived from another.
+ * both UUIDs as null, so text getters return non-null unless a setter stores null. Plain accessors
+ * only store and return values; no setter checks or converts what it is given. On top of them the
+ * class offers read-only helpers: indexed access to the six status texts, numeric views of the
+ * value and of the metering bounds, and a check of the value against those bounds. The helpers
+ * never change a field.
  */
 package br.com.selbetia.horusviewer.models;
 
@@ -16,13 +19,18 @@
  */
 public class MFullComponent implements Serializable {
     /**
+     * Number of status texts, reachable by index 0 to STATUS_DESCRIPTION_COUNT - 1.
+     */
+    public static final int STATUS_DESCRIPTION_COUNT = 6;
+
+    /**
      * Both ids have no default and stay null until set.
      */
     private UUID Id;
     private UUID EquipmentId;
     /**
-     * The reading is text, not a number; callers needing arithmetic must parse it and handle the
-     * empty default.
+     * The reading is text, not a number. getNumericValue parses it and gives null for the empty
+     * default or any text that is not a finite number.
      */
     private String Value = "";
     /**
@@ -34,8 +42,9 @@
     private String Unit = "";
     private String PortType = "";
     /**
-     * Six status texts with no indexed accessor, so code that picks one by number must map it to
-     * the matching getter itself, for example 3 to getStatusDescription3.
+     * Six status texts. Besides the numbered getters and setters, getStatusDescription(int) and
+     * setStatusDescription(int, String) map an index from 0 to 5 to the matching field, for
+     * example 3 to StatusDescription3.
      */
     private String StatusDescription0 = "";
     private String StatusDescription1 = "";
@@ -61,8 +70,9 @@
     private String VideoUsername = "";
     private String VideoPassword = "";
     /**
-     * Metering bounds are strings; nothing enforces that min is below max or that either parses as
-     * a number.
+     * Metering bounds are strings; the setters enforce neither that min is below max nor that
+     * either parses as a number. getNumericMeteringMin and getNumericMeteringMax parse them on
+     * demand, and hasMeteringRange tells whether both parse and min is not above max.
      */
     private String TPMeteringMin = "";
     private String TPMeteringMax = "";
@@ -97,6 +107,67 @@
         this.TPMeteringMax = TPMeteringMax;
     }
 
+    /**
+     * Parsed TPMeteringMin, or null when it is empty, null or not a finite number.
+     */
+    public Double getNumericMeteringMin() {
+        return parseNumber(TPMeteringMin);
+    }
+
+    /**
+     * Parsed TPMeteringMax, or null when it is empty, null or not a finite number.
+     */
+    public Double getNumericMeteringMax() {
+        return parseNumber(TPMeteringMax);
+    }
+
+    /**
+     * True when both metering bounds parse and min is less than or equal to max.
+     */
+    public boolean hasMeteringRange() {
+        Double min = getNumericMeteringMin();
+        Double max = getNumericMeteringMax();
+        return min != null && max != null && min <= max;
+    }
+
+    /**
+     * True when the value parses and lies between the metering bounds, both bounds included.
+     * False when the value is outside the bounds, when the value does not parse or when there is
+     * no usable range; call hasMeteringRange and getNumericValue to tell those cases apart.
+     */
+    public boolean isValueWithinMeteringRange() {
+        if (!hasMeteringRange()) {
+            return false;
+        }
+        Double value = getNumericValue();
+        if (value == null) {
+            return false;
+        }
+        return value >= getNumericMeteringMin() && value <= getNumericMeteringMax();
+    }
+
+    /**
+     * Position of the value inside the metering range, from 0.0 at min to 1.0 at max, clamped to
+     * that interval. Null when the value does not parse or there is no usable range. When min
+     * equals max the result is 0.0 at or below the bound and 1.0 above it.
+     */
+    public Double getMeteringFraction() {
+        if (!hasMeteringRange()) {
+            return null;
+        }
+        Double value = getNumericValue();
+        if (value == null) {
+            return null;
+        }
+        double min = getNumericMeteringMin();
+        double max = getNumericMeteringMax();
+        if (max == min) {
+            return value > max ? 1.0 : 0.0;
+        }
+        double fraction = (value - min) / (max - min);
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     public void setEquipmentId(UUID equipmentId) {
         EquipmentId = equipmentId;
     }
@@ -108,6 +179,14 @@
         Value = value;
     }
 
+    /**
+     * Parsed Value, or null when it is empty, null or not a finite number. The text itself is
+     * left as it is, so getValue still returns exactly what was stored.
+     */
+    public Double getNumericValue() {
+        return parseNumber(Value);
+    }
+
     public String getOidAlarmState() {
         return OidAlarmState;
     }
@@ -183,6 +262,63 @@
     }
     public void setStatusDescription5(String statusDescription5) {
         StatusDescription5 = statusDescription5;
+    }
+
+    /**
+     * Status text at the given index, the same as calling the numbered getter, for example index 3
+     * gives getStatusDescription3().
+     *
+     * @throws IndexOutOfBoundsException when index is below 0 or not below STATUS_DESCRIPTION_COUNT
+     */
+    public String getStatusDescription(int index) {
+        switch (index) {
+            case 0:
+                return StatusDescription0;
+            case 1:
+                return StatusDescription1;
+            case 2:
+                return StatusDescription2;
+            case 3:
+                return StatusDescription3;
+            case 4:
+                return StatusDescription4;
+            case 5:
+                return StatusDescription5;
+            default:
+                throw new IndexOutOfBoundsException("Status description index " + index
+                        + " outside 0.." + (STATUS_DESCRIPTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores the status text at the given index, the same as calling the numbered setter.
+     *
+     * @throws IndexOutOfBoundsException when index is below 0 or not below STATUS_DESCRIPTION_COUNT
+     */
+    public void setStatusDescription(int index, String statusDescription) {
+        switch (index) {
+            case 0:
+                StatusDescription0 = statusDescription;
+                break;
+            case 1:
+                StatusDescription1 = statusDescription;
+                break;
+            case 2:
+                StatusDescription2 = statusDescription;
+                break;
+            case 3:
+                StatusDescription3 = statusDescription;
+                break;
+            case 4:
+                StatusDescription4 = statusDescription;
+                break;
+            case 5:
+                StatusDescription5 = statusDescription;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Status description index " + index
+                        + " outside 0.." + (STATUS_DESCRIPTION_COUNT - 1));
+        }
     }
 
     public String getDateTime() {
@@ -241,4 +377,31 @@
         // Stored as given, with no trimming or other transformation.
         VideoPassword = videoPassword;
     }
+
+    /**
+     * Reads a decimal number from text sent by the server. Surrounding spaces are ignored and a
+     * single comma is taken as the decimal separator when the text has no dot, so both "12.5"
+     * and "12,5" give 12.5. Empty, null, unparseable, infinite and NaN texts give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
